The online app hub assumes every category from the feed is complete. If a category arrives without an app list, opening its page crashes. A missing banner or app entry ends up as an empty slot in the list. A category without a group name gives a blank or null tab title. Incomplete feed data should still produce usable pages and readable tabs, not crashes or holes.

Today getItem builds each page's list in two steps. First it adds `bannerList.get(position)` whenever the banner list is long enough, even if that slot holds null. Then it calls `apps.addAll(categories.get(position).getApps())`. ArrayList.addAll throws a NullPointerException when given null, so a category whose app list did not parse, probably because the feed entry had no apps array, crashes the pager as soon as that page is built. Null elements pass through as well. A null banner or a null app inside the category's list goes into the Serializable bundle, and AppListAdapter later has to draw it, which most likely fails when it reads fields from the entry. getPageTitle returns `getGroupName()` unchanged, so a missing name gives the tab strip null and an empty name gives an unlabeled tab.

The fix belongs here, not in the adapter or the fragment. getItem is the one place that combines banners with category apps, so filtering there keeps everything downstream free of nulls. The arguments bundle then only ever holds real entries. I keep the existing rule that a short or null banner list just drops the head entry, and I extend it so a null slot is dropped the same way. I replace the plain addAll with a null check on the category's list and a loop that copies only non-null apps. I call getApps twice, once for the check and once for the loop, so I don't have to declare a local whose element type I would have to guess. It is a plain getter, so the second call costs nothing and returns the same list.

For the title, I keep the group name whenever it has visible text. Otherwise I fall back to a positional label, "Category " plus the one-based position. That tells the tabs apart without inventing content. getCount stays the same, so every category still gets a page. A category with no apps and no banner shows an empty list instead of vanishing, which keeps the tab positions matched to the indices the banner list relies on.

Examples: take two categories and bannerList = [bannerA, null]. At position 0 with apps [x, null, y], the page now holds [bannerA, x, y] where before it held [bannerA, x, null, y]. At position 1 with a null app list, the current code adds the null banner and then throws in addAll. Now the page gets an empty list. If the group name at position 1 is null, the tab reads "Category 2" instead of nothing. Valid data with non-blank names and non-null lists and banners produces exactly the same pages and titles as before, so the caller that passes orderedCategories and bannerList sees no difference.

A test should cover a category with a null app list, a null banner slot below the list's size, null entries inside an app list (checking that order is kept otherwise), and names that are null, empty, or only whitespace, along with a normal name that must come back unchanged.

@@ -39,11 +39,23 @@
     public Fragment getItem(int position) {
         ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
         // A null or shorter banner list just drops the head entry: with two banners, the page at
-        // position 2 gets only its category's apps.
+        // position 2 gets only its category's apps. A null slot in the banner list drops it too.
         if (bannerList != null && position < bannerList.size()) {
-            apps.add(bannerList.get(position));
+            AppItem banner = bannerList.get(position);
+            if (banner != null) {
+                apps.add(banner);
+            }
         }
-        apps.addAll(categories.get(position).getApps());
+        // A category whose feed entry carried no app list yields a page with just its banner, or
+        // an empty page, instead of failing; null entries are skipped so the list adapter never
+        // has to draw a missing app.
+        if (categories.get(position).getApps() != null) {
+            for (AppInfo app : categories.get(position).getApps()) {
+                if (app != null) {
+                    apps.add(app);
+                }
+            }
+        }
         Bundle arguments = new Bundle();
         // Arguments survive the framework recreating the fragment through its no-argument
         // constructor, which a field set by a constructor would not.
@@ -60,7 +72,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return categories.get(position).getGroupName();
+        CharSequence title = categories.get(position).getGroupName();
+        // A category without a usable group name still gets a readable tab, numbered from one,
+        // instead of a blank or null title.
+        if (title == null || title.toString().trim().length() == 0) {
+            return "Category " + (position + 1);
+        }
+        return title;
     }
 
     /**
